When the notification permission has been asked, the handler only saves a flag that says it was asked. The answer is kept in the in-memory state and is lost once the process ends. The time of the question is not kept either. Later, the app cannot tell a refusal from an acceptance, and it cannot judge how long ago it asked. The stored answer should also follow the real system setting whenever that setting is refreshed. Existing keys and the behaviour callers see should stay exactly as they are today.

Today every branch of `invoke` unboxes the argument, puts a value into the state holder and calls `forceSync`. The anniversary and daily-question branches also write the passed value to `joyu_prefs`. The branch for variant 2 reads `areNotificationsEnabled()` from `new f3.l_2(context).a` and writes that to the state holder, without touching preferences. The default branch, which a journey screen uses with variant 3 and a `notificationsAllowed` state, writes the argument to the state holder. It then saves `joyu.notifications.permission-asked` as `true`, whatever the argument was.

The gap is that the argument of the default branch is probably the outcome of the permission request, yet it only lives in the state holder. After a restart, the preferences say only that the question happened. Nothing records what the user answered or when. Any later logic that wants to avoid asking again too soon, or to explain a refusal, has nothing to rest on.

I want two extra preference entries next to the asked flag. One is `joyu.notifications.permission-granted`, a boolean holding the last known answer. The other is `joyu.notifications.permission-asked-at`, a long holding the wall-clock time of the question from `System.currentTimeMillis()`. Both are new keys. The existing `permission-asked` key keeps its name, its type and its value of `true`, so nothing that already reads it changes.

I write these through one private static helper that takes the context, the answer and a flag saying whether the question was just asked. It opens `joyu_prefs` in mode 0 like the other branches. It puts the granted flag, and when asked is set it also puts the asked flag and the timestamp. It ends with a single `apply`, so the entries land together without blocking. That needs an import of `android.content.SharedPreferences` for the editor type. I could instead chain two more `putX` calls inline in the default branch, as the existing code does. But variant 2 needs part of the same write, and two copies of the key strings would drift apart. I keep the literals inline in the helper, in the file's own style, rather than starting a set of constants for just two of the keys.

Variant 2 is the right place to keep the stored answer honest. It already ignores the argument and reflects the system setting. So I read `areNotificationsEnabled()` once into a local, store it in the state holder as before, and pass it to the helper with asked set to false. That updates `permission-granted` but leaves `permission-asked` and `permission-asked-at` untouched. If the user later enables notifications in the system settings, a refresh now corrects the stored refusal. Merely refreshing never looks like a new question.

The order inside the default branch stays the same: set the state, check the context, write preferences, call `forceSync`. Variants 0 and 1 are not touched at all. Variant 2 still does not call `checkNotNullParameter`, and the context is non-null there anyway since `f3.l_2` is built from it. The unboxing before the switch still rejects a null argument for every variant, as the existing comment says.

Take the default branch invoked with `false` at a time T. Today the preferences end up with `permission-asked=true` and the state holds `false`. Afterwards they hold `permission-asked=true`, `permission-granted=false` and `permission-asked-at=T`, and the state still holds `false`. For variant 2 with the system reporting enabled, today only the state becomes `true`. Afterwards the state is `true` and `permission-granted=true`, while the asked entries keep whatever they held.

The header comment has to say that variant 2 now saves the system status as the last known answer. It also has to say that the default branch records the time and the answer. The inline comment about storing `true` whatever the argument was must be reworded, because the argument is now stored too, under its own key. A test should check, with a fake or in-memory preferences file, that the default branch writes all three entries with the argument as the granted value. It should check that variant 2 writes only the granted entry with the system value. It should also confirm that variants 0 and 1 leave the notification keys alone.

@@ -3,11 +3,13 @@
  * stores a value in the state holder, writes a preference where it has one, and then calls
  * forceSync on the view model; every branch ends with that call. Variants 0 and 1 persist the
  * passed value under the anniversary and daily-question keys; 2 stores the system notification
- * status; any other variant records that the permission was asked.
+ * status and saves it as the last known permission answer; any other variant records that the
+ * permission was asked, when it was asked, and the answer passed in.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import app.navigation.TripViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,21 +58,36 @@
                 appViewModel.forceSync();
                 break;
             case 2:
-                // Reflects the system setting rather than the passed value
-                Boolean valueOf3 = Boolean.valueOf(new f3.l_2(context).a.areNotificationsEnabled());
+                // Reflects the system setting rather than the passed value, and keeps the stored
+                // answer in step with it without counting as a new question.
+                boolean enabled = new f3.l_2(context).a.areNotificationsEnabled();
+                Boolean valueOf3 = Boolean.valueOf(enabled);
                 mutableState.setValue(valueOf3);
+                storePermissionAnswer(context, enabled, false);
                 appViewModel.forceSync();
                 break;
             default:
                 Boolean valueOf4 = Boolean.valueOf(z);
                 mutableState.setValue(valueOf4);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Stores true whatever the argument was, while the state holder still receives the
-                // argument itself.
-                context.getSharedPreferences("joyu_prefs", 0).edit().putBoolean("joyu.notifications.permission-asked", true).apply();
+                // The asked flag is stored as true whatever the argument was; the argument itself
+                // goes to the state holder and to the granted key, next to the time of asking.
+                storePermissionAnswer(context, z, true);
                 appViewModel.forceSync();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Saves the last known answer to the notification permission. When askedNow is set, it also
+    // marks the permission as asked and stamps the time, all in one apply.
+    private static void storePermissionAnswer(Context context, boolean granted, boolean askedNow) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("joyu_prefs", 0).edit();
+        editor.putBoolean("joyu.notifications.permission-granted", granted);
+        if (askedNow) {
+            editor.putBoolean("joyu.notifications.permission-asked", true);
+            editor.putLong("joyu.notifications.permission-asked-at", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
 }
